The bookkeeping around the storage VM anti-ransomware exports does not match what happened. A CSV download is added to the export count before the response is written, so a download that breaks at that point is still counted. A CSV export that throws leaves no failure entry in the audit log, and a PDF export leaves one only when the problem is an IOException. Only finished exports should be counted, and any exception while either format is being built or written should leave a failed-download audit entry. Callers should still receive the same exceptions as today.

The two export handlers do the same bookkeeping, an export count and an audit entry, but they disagree about when to do it. The CSV handler builds its String, calls incrementReportExportCount, then calls writeCSVData, and only after that writes the success audit. The PDF handler generates first, audits success inside its try block, and counts after the try. The comment beside the PDF count even points out the contrast with CSV. The PDF order is the right one, because a count of exports should mean exports that were produced.

The CSV order has a concrete cost. When writeCSVData throws, the count has already gone up and the success audit is skipped, since it sits below the call. The two records then disagree: the counter says a download took place and the audit log says nothing at all. When getCSV itself throws, neither record moves, so an attempt that got past column validation leaves no trace in the audit.

The PDF side has a narrower gap. Its only catch is for IOException, where it logs, writes an audit entry at ERROR priority with the text "download of ... has failed", and throws a new IOException with a localized message. An unchecked exception out of generatePDF bypasses all of that. It is correctly left out of the count, but the audit log stays silent, which is the same blind spot as on the CSV side.

Take a CSV request where getCSV returns a three-line String and writeCSVData then throws an IllegalStateException. Under the present lines the CSV count rises by one, no audit entry appears, and the exception leaves the handler. With the new behaviour the count does not move, one ERROR entry reading "CSV download of" the report key "has failed" is written, and the same IllegalStateException object leaves the handler. The client sees what it sees now, while the records tell the truth.

Take a PDF request where generatePDF throws a NullPointerException. At present the IOException catch does not match, so there is no audit entry and no count. Afterwards there is one ERROR entry for PDF, still no count, and the same NullPointerException propagates. If generatePDF throws an IOException instead, the outcome is as before: the logger line, the ERROR entry, and the localized IOException in place of the original one.

The smallest fix would be to move the CSV count below the write and stop there. That cures the false count but leaves failed CSV exports unaudited, and I see no reason for an audit trail to cover failures of one format and not the other. So I wrap both the building and the writing of the CSV in one try block, because a failure in either step means that the user did not get the file.

For the catch type I choose Exception and rethrow the caught variable unchanged. Catching only RuntimeException could miss a checked exception, and BadRequestCoreException may be one; I would rather not depend on that. Java works out the precise types the try block can throw when a caught variable that is never reassigned is rethrown, so the handlers need no wider throws clause and no wrapping. In the PDF handler the new catch follows the IOException one, so that branch keeps precedence and its localized message.

A boolean flag checked in a finally block would also cover Error, such as an OutOfMemoryError from a very large CSV held in memory. I decide against it. A flag is harder to read than a catch, and writing audit entries while the JVM is in that condition is not something I want to promise. Errors therefore keep passing through without a failure entry, though CSV no longer counts a download when one strikes during the write.

Where the success record sits matters too. If it stayed inside the PDF try block, an unchecked exception from the audit call would land in the new catch and mark a completed PDF as failed. I therefore record success after the try in both handlers. For the same reason the count stays outside: if incrementing the counter throws, the file has already been produced, and the audit should not claim otherwise.

Both handlers then need the same two actions, so I put each in a small private method that takes the format. The one for finished exports audits first and counts second, which is the order PDF already follows. For CSV this means the audit entry now precedes the count, where it used to come after it. The difference shows only if one of those two calls throws, and in that case the success entry is the more useful one to have kept.

The message texts stay exactly as they are. The success pattern is still the format, "download of" and the report key, at INFO, and the failure pattern is the one the PDF handler already uses, now filled with CSV as well. Anyone searching the audit log for "has failed" will start to find CSV entries, which is the intended visible change. The arguments to incrementReportExportCount also stay: the report key, "svm", null and the format.

I do not add a logger call to the new catches. The IOException branch logs because it replaces the exception with one that carries only the message, so the log line is the last place where the cause survives. The other exceptions leave with their type, message and stack trace intact, and whatever handles them further up probably reports them. Column validation stays ahead of the try, so a request with bad columns still produces neither an audit entry nor a count.

One limit remains. I can react only to what writeCSVData lets out. If it swallows an I/O problem internally, the handler still believes that the download finished and records it as such. That should be checked in GridExportUtil, but it is a separate matter from the order of events here. Several comments also have to change, namely the class overview, the remark that only IOException is caught, and the remark that CSV counts before writing, since each would become false or incomplete.

Tests should mock the service and the report manager and pin down the count for each outcome. For CSV, a getCSV that throws must leave incrementReportExportCount uncalled and let the same exception instance out, and a failing response write must do the same. For PDF, an unchecked exception must come out as the same instance with no count, while an IOException must still come out as an IOException with the localized text. A successful run of each format must count exactly once. Where the audit logger can be observed, each failure should give one ERROR entry and no INFO entry.

@@ -4,8 +4,9 @@
  * handler's produces type: paged HAL+JSON, a CSV download or a PDF download. Each handler passes
  * search, sort, filters and the full request parameter map to SvmSecurityArwGridService. Before
  * calling the service, the two export handlers load the schema and check the requested columns
- * against it. After the service call they bump the export count and write an audit entry. The
- * class holds only injected collaborators and constants, so it keeps no state between requests.
+ * against it. A finished export writes a success audit entry and bumps the export count, while an
+ * exception during building or writing leaves a failure audit entry and no count. The class holds
+ * only injected collaborators and constants, so it keeps no state between requests.
  */
 package com.soltevo.ipc.ui.server.rest.svm;
 
@@ -126,7 +127,8 @@
     /**
      * The CSV handler takes no offset or max_records. view_name is required, so Spring rejects a
      * request without it before this method runs, while a missing columns value is left for
-     * validation to decide.
+     * validation to decide. Once the columns are accepted, an export that ends in an exception is
+     * audited as failed and is not counted.
      */
     @RequestMapping(value = {
         "/ontap/svms",
@@ -153,30 +155,30 @@
         // Validation runs before any data is fetched, so if it throws, nothing below runs: no
         // export, no count and no audit entry.
         Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
-        // The whole CSV is built as one String in memory before any of it is written to the
-        // response.
-        String data = svmSecurityArwGridService.getCSV(search, sort, filters, map, columnsToExport,
-                InventoryViewCategory.SECURITY_ANTI_RANSOMWARE, ElementType.VSERVER, viewName,
-                InventoryControllerUtils.getMapOfRequestParams(request));
-        // The count goes up before the data is written, so it is recorded even if writing the
-        // response then fails.
-        inventoryViewReportManager.incrementReportExportCount(STORAGE_VM_SECURITY_ARW_INVENTORY, "svm", null,
-                InventoryViewFormat.CSV);
-        // The same category and element type used for the query also tell GridExportUtil how to
-        // label the download.
-        GridExportUtil.writeCSVData(response, data, InventoryViewCategory.SECURITY_ANTI_RANSOMWARE,
-                ElementType.VSERVER);
-
-        // The success audit is written only after writeCSVData returns. The message is the format,
-        // then "download of", then the report key.
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
-                String.format("%s download of %s", InventoryViewFormat.CSV,
-                        STORAGE_VM_SECURITY_ARW_INVENTORY));
+        try {
+            // The whole CSV is built as one String in memory before any of it is written to the
+            // response.
+            String data = svmSecurityArwGridService.getCSV(search, sort, filters, map, columnsToExport,
+                    InventoryViewCategory.SECURITY_ANTI_RANSOMWARE, ElementType.VSERVER, viewName,
+                    InventoryControllerUtils.getMapOfRequestParams(request));
+            // The same category and element type used for the query also tell GridExportUtil how to
+            // label the download.
+            GridExportUtil.writeCSVData(response, data, InventoryViewCategory.SECURITY_ANTI_RANSOMWARE,
+                    ElementType.VSERVER);
+        } catch (Exception e) {
+            // Failing to build the data and failing to write it both mean that the download did not
+            // happen. The exception itself goes on unchanged.
+            recordFailedExport(InventoryViewFormat.CSV);
+            throw e;
+        }
+        // Reached only after writeCSVData returns, so a broken download is never counted.
+        recordFinishedExport(InventoryViewFormat.CSV);
     }
 
     /**
      * Unlike the CSV handler, the PDF handler streams its output: the service writes straight into
-     * the response stream instead of returning a String.
+     * the response stream instead of returning a String. As with CSV, an export that ends in an
+     * exception is audited as failed and is not counted.
      */
     @RequestMapping(value = {
             "/ontap/svms",
@@ -206,17 +208,11 @@
             svmSecurityArwGridService.generatePDF(out, search, sort, filters, map, columnsToExport,
                     InventoryViewCategory.SECURITY_ANTI_RANSOMWARE, ElementType.VSERVER, viewName,
                     InventoryControllerUtils.getMapOfRequestParams(request));
-            // Logged only after generatePDF returns without an IOException.
-            auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
-                    String.format("%s download of %s", InventoryViewFormat.PDF,
-                            STORAGE_VM_SECURITY_ARW_INVENTORY));
         } catch (IOException e) {
-            // Only IOException is caught here. Any other exception leaves without an error audit
-            // and without bumping the count.
+            // Only an IOException is replaced by a localized one. Other exceptions are handled in
+            // the next catch block.
             logger.error("Exception while converting report {} to PDF", reportName, e);
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
-                    String.format("%s download of %s has failed", InventoryViewFormat.PDF,
-                            STORAGE_VM_SECURITY_ARW_INVENTORY));
+            recordFailedExport(InventoryViewFormat.PDF);
 
             // The localized error is the EXPORT_ERROR pattern filled with the view name looked up
             // in the common bundle and the literal "PDF".
@@ -227,10 +223,35 @@
             // The new IOException carries only the localized message and not the original
             // exception, so the cause is visible only in the log line above.
             throw new IOException(errorMsg);
+        } catch (Exception e) {
+            // Any other exception leaves with its own type and cause, so it needs only the audit
+            // entry here.
+            recordFailedExport(InventoryViewFormat.PDF);
+            throw e;
         }
-        // Reached only when generation succeeded. The CSV handler, by contrast, counts before
-        // writing.
-        inventoryViewReportManager.incrementReportExportCount(STORAGE_VM_SECURITY_ARW_INVENTORY, "svm",
-                null, InventoryViewFormat.PDF);
+        // Reached only when generation succeeded. It stays outside the try block so that a problem
+        // in the bookkeeping cannot mark a finished PDF as failed.
+        recordFinishedExport(InventoryViewFormat.PDF);
+    }
+
+    /**
+     * Records an export whose data has been handed to the response: first the success audit, then
+     * the export count.
+     */
+    private void recordFinishedExport(InventoryViewFormat format) {
+        // The message is the format, then "download of", then the report key.
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
+                String.format("%s download of %s", format, STORAGE_VM_SECURITY_ARW_INVENTORY));
+        inventoryViewReportManager.incrementReportExportCount(STORAGE_VM_SECURITY_ARW_INVENTORY, "svm", null,
+                format);
+    }
+
+    /**
+     * Records an export that ended in an exception. Only the audit entry is written, and the export
+     * count is left alone.
+     */
+    private static void recordFailedExport(InventoryViewFormat format) {
+        auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
+                String.format("%s download of %s has failed", format, STORAGE_VM_SECURITY_ARW_INVENTORY));
     }
 }
